The find page loses track of which tab the user should be on. A jump to a specific tab that arrives before the tab config contains that tab is dropped, so the user lands on the default tab. Every config update also moves the user back to the server default, even after they opened another tab or were sent to one.

A jump to a supported tab should take effect once that tab becomes available, unless the user picks another tab or leaves the page first. Config updates should keep an explicitly opened tab while it is still offered. The server default should apply otherwise, and jumps with a blank tab type should behave as today.

The selection on this page has two inputs that do not know about each other. `onFindTabsConfigChanged` filters the config, stores the result in `findTabs`, looks up `config.defaultSelectId` and hands that index to `refreshTabs`. `onTabSelectRequested` looks up a tab type in whatever `findTabs` holds at that moment and moves the pager. Neither function leaves any record of what it did, so whichever runs last decides the selection.

The first consequence is a lost jump. If the requested type is not in `findTabs`, `targetIndex` is -1 and the function simply ends. That is reasonable for a type that will never exist, but wrong for a tab that arrives with the next config. This order of events is realistic: `MainViewModel` builds a `FindTabBean` with id -1 for the recommend type, which is probably a fallback config, and `CollectBookFragment` routes to this page asking for `TAB_BOOK`.

Take that case with values. `findTabs` holds only the recommend tab with id -1, and a jump asks for the book tab. The lookup gives -1 and nothing happens. Then a config arrives with recommend id 7, square id 8, book id 9 and default id 7. The present code computes index 0 and shows recommend. With the change, the book request is kept, the new config resolves it to index 2, and the user sees the tab they asked for.

The second consequence needs no missing tab. Start from that same three-tab list with the user on square at index 1. If the same config is delivered again, the present code still looks up id 7 and selects index 0, which takes the user off the page they were using. With the change, square is remembered as chosen, so the update resolves to index 1. If the new list puts square at index 2, it resolves to 2, because the lookup runs against the new list.

The simplest fix would be to keep whatever tab is selected across an update. I reject it because the first config may be a fallback with only the recommend tab. Recommend would then be selected without anyone choosing it, and keeping it would override the server default in the real config. What matters is whether a tab was explicitly chosen, so `chosenTab` stays null while only the default has been applied.

I keep the waiting request in a separate field, `pendingTab`, instead of overwriting `chosenTab` with it. Suppose the user is on square and a jump asks for book, which is not offered yet. If the next config still lacks book, the user should stay on square, and that only works if square is still remembered. The order on an update is therefore the pending tab, then the chosen tab, then the server default, and finally index 0 when the default id is not found, as now.

Both fields hold a `FindTab` rather than a server id. Jumps already address tabs by type, and an id can differ between a fallback entry and a server entry for the same tab. The cost is that if a config ever listed the same type twice, the first one would win. The current jump lookup has the same property, so I accept it.

To record a user's choice I need to tell it apart from selections the fragment makes itself. `onTabSelected` fires for taps and swipes, but also when the pager is moved from code and when the mediator rebuilds its tabs. I therefore set `isSelectingInternally` around those operations, and the listener records a choice only when it is false. The non-animated `setCurrentItem`, the adapter notification and `attach` all deliver their tab callbacks before returning, so a flag cleared in a `finally` block covers them.

Three places need that guard. `refreshTabs` needs it around both the notification and the following `setCurrentItem`, because the rebuild can itself select a tab before the final index is applied. The jump path needs it because that path decides for itself what to remember. The `attach` call needs it because a recreated view can attach while `findTabs` still has entries, and the selection made there is not a user decision.

A blank type needs care. Today it means the recommend tab if that is present, and a later config still applies its own default. If I treated blank as an explicit request, a blank jump arriving before the config would force recommend over the server default. So a blank request still moves to recommend when it can, but it leaves no pending tab, and on success it clears `chosenTab`. Otherwise, a user sent from square to recommend would return to square on the next update.

A named type that matches no `FindTab` entry is ignored entirely. The config filter keeps only types listed in `FindTab`, so such a request cannot be satisfied, and letting it replace a valid pending or chosen tab would be harmful. The match still ignores case, as it does now. When several valid requests arrive, the latest one wins, because each either replaces `pendingTab` or clears it.

Remembered state also has to end. A tap or swipe to another tab clears `pendingTab`, so an old request cannot override a newer decision. If a config no longer contains the chosen tab, I forget it, so that a later config does not pull the user back to it from the default. In `hide`, I drop the pending request, since a jump belongs to the visit it started. It still has to be checked that the routing code does not hide this page as part of jumping to it.

Nothing changes for callers in terms of names or signatures: `findTabs` and `FindTab` stay as they are, and the new members are private. Two comments do become false, though. The header says a config update selects the default tab, and the comment on the config handler says default id 7 selects index 1 unconditionally. Both need to state that an earlier choice or request comes first. The jump handler's comment also has to explain how a missing tab waits.

A test should pin down both sequences above: the early book jump ending at index 2, and square surviving a repeated config. It should also cover a config with no prior choice selecting the default, a blank jump before the config leaving the default in force, and an unsupported type changing nothing. I would add a pending jump cancelled by a tap on another tab and one cancelled by `hide`, and a chosen tab that disappears and then returns without being reselected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of child pages paired with a TabLayout, building the pages from the tab
  * config in the activity-scoped MainViewModel, filtered to the types listed in FindTab. A config
- * update replaces findTabs, refreshes the adapter and selects the default tab, while jump requests
- * select a tab by its type. findTabs is the shared state read by the adapter, the mediator, the
+ * update replaces findTabs, refreshes the adapter and selects the tab that was asked for, or the
+ * default tab if there is none, while jump requests select a tab by its type and wait for a later
+ * config if it is missing. findTabs is the shared state read by the adapter, the mediator, the
  * tab listeners and the touch listener, so it must be replaced before the adapter is notified. Tab
  * selection restyles the titles, icons and indicator depending on whether the book tab is chosen.
  * Scrolling of the tab strip and a left swipe on a trailing recommend page update flags in
@@ -66,6 +67,24 @@
      */
     private val indicatorDrawable = getDrawableRes(R.drawable.shape_gradient_common_tab_indicator)
 
+    /**
+     * Tab opened by the user or by a jump request that names it; null while only the default has
+     * been applied. A config update keeps it selected if the new list still has it.
+     */
+    private var chosenTab: FindTab? = null
+
+    /**
+     * Tab named by a jump request but missing from the current list. The first config that brings
+     * it opens it; choosing another tab or leaving the page drops it.
+     */
+    private var pendingTab: FindTab? = null
+
+    /**
+     * True while this class moves the selection itself, so that onTabSelected does not record the
+     * move as a choice of the user.
+     */
+    private var isSelectingInternally = false
+
     /** 与后端 type 对应的客户端枚举（仅有客户端实现的 tab 才会被展示） */
     enum class FindTab(val type: String) {
         TAB_RECOMMEND("FIND_TAB_PREFER_THEATER"),
@@ -94,32 +113,77 @@
 
     /**
      * Unknown types are dropped before indexing. For example, a list of [SQUARE, UNKNOWN,
-     * RECOMMEND id 7] with default id 7 becomes [SQUARE, RECOMMEND] and selects index 1. A default
-     * id that is not found falls back to index 0.
+     * RECOMMEND id 7] with default id 7 becomes [SQUARE, RECOMMEND] and selects index 1, unless a
+     * tab was requested or chosen before.
      */
     private fun onFindTabsConfigChanged(config: FindTabsConfigBean) {
-        val tabs =
+        findTabs =
             config.list.filter { dto ->
                 FindTab.values().any { it.type == dto.tab }
             }
-        findTabs = tabs
-        val newSelectedIndex = tabs.indexOfFirst { bean -> bean.id == config.defaultSelectId }
-        refreshTabs(if (newSelectedIndex == -1) 0 else newSelectedIndex)
+        refreshTabs(resolveSelectedIndex(config))
+    }
+
+    /**
+     * Looks in the new findTabs for the pending tab, then the chosen tab, then the default id, and
+     * falls back to index 0. A chosen tab that is no longer offered is forgotten, so a later config
+     * does not pull the user back to it.
+     */
+    private fun resolveSelectedIndex(config: FindTabsConfigBean): Int {
+        val pendingIndex = indexOfTab(pendingTab)
+        if (pendingIndex != -1) {
+            chosenTab = pendingTab
+            pendingTab = null
+            return pendingIndex
+        }
+
+        val chosenIndex = indexOfTab(chosenTab)
+        if (chosenIndex != -1) return chosenIndex
+        chosenTab = null
+
+        val defaultIndex = findTabs.indexOfFirst { bean -> bean.id == config.defaultSelectId }
+        return if (defaultIndex == -1) 0 else defaultIndex
     }
 
     /**
      * The pair holds a main tab type and a tab type for this page. Requests for other main tabs
-     * are ignored, a blank type means the recommend tab, the match ignores case, and a type that
-     * is not present leaves the selection unchanged.
+     * and for unsupported types are ignored, and the match ignores case. A named tab that is not
+     * present leaves the selection unchanged and waits in pendingTab. A blank type means the
+     * recommend tab, but it is not remembered, so the next config applies its default.
      */
     private fun onTabSelectRequested(target: Pair<String, String>) {
         val (mainTab, findTabType) = target
         if (mainTab != MainActivity.MainTab.PAGE_FIND.type) return
 
-        val targetType = findTabType.takeIf { it.isNotBlank() } ?: FindTab.TAB_RECOMMEND.type
-        val targetIndex = findTabs.indexOfFirst { it.tab.equals(targetType, ignoreCase = true) }
-        if (targetIndex != -1) {
-            binding.pager.setCurrentItem(targetIndex, false)
+        val isNamed = findTabType.isNotBlank()
+        val requestedTab =
+            if (isNamed) {
+                findTabOf(findTabType) ?: return
+            } else {
+                FindTab.TAB_RECOMMEND
+            }
+        val targetIndex = indexOfTab(requestedTab)
+        if (targetIndex == -1) {
+            pendingTab = requestedTab.takeIf { isNamed }
+            return
+        }
+        chosenTab = requestedTab.takeIf { isNamed }
+        pendingTab = null
+        selectInternally { binding.pager.setCurrentItem(targetIndex, false) }
+    }
+
+    private fun findTabOf(type: String?): FindTab? =
+        FindTab.values().firstOrNull { it.type.equals(type, ignoreCase = true) }
+
+    private fun indexOfTab(tab: FindTab?): Int =
+        if (tab == null) -1 else findTabs.indexOfFirst { it.tab.equals(tab.type, ignoreCase = true) }
+
+    private inline fun selectInternally(block: () -> Unit) {
+        isSelectingInternally = true
+        try {
+            block()
+        } finally {
+            isSelectingInternally = false
         }
     }
 
@@ -279,6 +343,12 @@
                     val tabCount = binding.tabLayout.tabCount
 
                     val currentTabPosition = tab.position
+                    // Only a tap or a swipe gets here with the flag unset; it replaces any earlier
+                    // choice and cancels a jump that is still waiting.
+                    if (!isSelectingInternally) {
+                        chosenTab = findTabOf(findTabs[currentTabPosition].tab)
+                        pendingTab = null
+                    }
                     // If a child fragment tagged "f" plus this position implements
                     // PageVisibilityCallback, its visibility sets MainActivity's dark background,
                     // and the opposite value sets the status bar colour mode.
@@ -339,7 +409,8 @@
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                 setupTabView(tab, position)
             }.apply {
-                attach()
+                // Attaching selects a tab when findTabs is already filled, as with a new view.
+                selectInternally { attach() }
             }
     }
 
@@ -347,8 +418,11 @@
     private fun refreshTabs(selectIndex: Int) {
         // A full notify is used because the whole tab list may have changed; the selection is then
         // applied without animation.
-        binding.pager.adapter?.notifyDataSetChanged()
-        binding.pager.setCurrentItem(selectIndex, false)
+        // The notify is guarded too, because the mediator selects a tab while it rebuilds them.
+        selectInternally {
+            binding.pager.adapter?.notifyDataSetChanged()
+            binding.pager.setCurrentItem(selectIndex, false)
+        }
     }
 
     /**
@@ -449,6 +523,8 @@
         if (!isPrepared) {
             return
         }
+        // A jump request only counts for the visit it started.
+        pendingTab = null
         val currentTabPosition = binding.pager.currentItem
         // Only leaving the page while the recommend tab is selected sets tabLoadingLiveData.
         if (findTabs[currentTabPosition].tab == FindTab.TAB_RECOMMEND.type) {
